The list of storage volumes mixes two kinds of path. On KitKat and later it holds the app's own files dirs (".../Android/data/<package>/files"), while the vold.fstab scan adds bare mount points. The same card can therefore be counted twice, and hasMultipleStorage can report a second volume that does not exist.

The vold.fstab parsing is also brittle. A tab-separated or short dev_mount line silently ends the scan. Before KitKat, a missing vold.fstab means no volumes at all.

The list should name each real volume root exactly once, whatever source reported it.

getAllStorageDirs builds its answer from two sources. On KitKat and later it walks getExternalFilesDirs(null) and adds, for each non-null entry, either the absolute path or the canonical path of that entry. The local variable is called rootPath, which suggests the author wanted the volume root. But getCanonicalPath of an app-specific directory only resolves symlinks. It still ends in "/Android/data/<package>/files", so what goes into the list is the app's files dir, not the volume. The method then reads /system/etc/vold.fstab and adds the mount point of every dev_mount line whose path does not contain "usb", passes isReadableDir, and is not already in the list.

The "already in the list" check compares a bare mount point such as "/storage/sdcard0" against entries like "/storage/sdcard0/Android/data/<package>/files". These strings are never equal. Whenever vold.fstab names a volume the platform also reported, that volume is counted twice. hasMultipleStorage only asks whether the list has more than one entry, and it caches that answer for the process. So a duplicate turns into a permanent "yes, there is a second volume".

Take a KitKat device whose primary storage is not emulated and sits at /storage/sdcard0, with a vold.fstab line "dev_mount sdcard /storage/sdcard0 auto ...". Today the list holds "/storage/sdcard0/Android/data/<package>/files" and then "/storage/sdcard0", and hasMultipleStorage returns true. What I want is a single "/storage/sdcard0" and false.

The parser has a second weakness. Each line is split on a single space and tokens[2] is read without a length check. A line written as "dev_mount\tsdcard\t/mnt/sdcard\tauto" splits into one token. Reading tokens[2] then throws ArrayIndexOutOfBoundsException, which lands in the empty catch, so every later line in the file is ignored. The same happens with a dev_mount line that has fewer than three fields. With the new parsing, lines are trimmed and split on runs of whitespace. The tab example yields four tokens and the mount point "/mnt/sdcard". A line with fewer than three tokens is skipped with continue, so the scan carries on.

Third, below KitKat the only source is vold.fstab. If that file is missing or unreadable, the swallowed exception leaves the list empty. The file already has a way to ask the platform for volumes on those releases: getVolumePath calls the hidden getVolumePaths through reflection, and isVolumeMounted calls getVolumeState the same way. I reuse exactly that pattern. Before KitKat, the method adds every path from getVolumePaths that isVolumeMounted accepts. Reflection failures are caught and printed, as in getVolumePath, and the vold.fstab scan still runs afterwards.

For the API-reported dirs, the fix is to cut each path back to its volume. getAvailableSpace already does this by taking everything before "/Android/data". I move that cut into a small private helper, getVolumeRoot. getAllStorageDirs and getAvailableSpace both use it, so the two places cannot drift apart. The helper returns the path unchanged when "/Android/data" is absent, which matches the old if block in getAvailableSpace. A path that starts with "/Android/data" gives an empty string, just as substring(0, 0) did. getAvailableSpace therefore measures exactly the same directory as before, and StorageCleaner and the settings test see the same numbers.

Adding to the list goes through one more helper, addStorageDir. It skips empty paths, canonicalises the path, and adds it only if that canonical form is not yet present. Canonicalising both sides means a vold mount point that is a symlink to a volume the platform already reported should probably collapse onto the same entry. If getCanonicalPath throws, the helper falls back to the path as given, as the old catch fell back to getAbsolutePath. I keep the canonical form rather than the raw path because it is what the old code stored for the API entries, and it makes the contains check meaningful for both sources.

I considered stripping the app suffix only inside the vold comparison and leaving the list as it was. That would stop the double count but keep a public method returning app files dirs under a name that promises storage dirs. It would also still leave two spellings of the same volume in the list. Returning roots everywhere is the smaller surprise.

I also considered a different fix for hasMultipleStorage, such as counting getExternalFilesDirs entries alone. But the method exists precisely to merge several sources, so the merge is what needs repairing.

I leave the readability check where it was. vold.fstab lines are still added only when isReadableDir passes, since an empty card slot appears in that file with a mount point that cannot be listed. The API-reported volumes and the mounted volumes from getVolumePaths skip that check, because the platform has already said they are there. The "usb" filter and the cut at ":" stay as they are. The scanner is still closed in finally, and the early return inside the try still hands back the list built so far.

This changes what callers of getAllStorageDirs receive: volume roots in canonical form rather than app files dirs, and no duplicates. Below KitKat the list may also gain platform-reported volumes that vold.fstab did not mention. hasMultipleStorage is the in-file consumer and benefits directly. getCachePath, getVolumePath and getExternalFilesDirPath do not touch this list, so download locations do not move. Several comments need mending: the class header describing getAllStorageDirs, the comment on the vold line format ("space-separated" is no longer the rule), and the vague question on hasMultipleStorage. I also give getAllStorageDirs a short doc comment saying what it returns and in what order.

For tests, the cleanest thing to pin is the single-volume case. On KitKat or later with only a primary volume, getAllStorageDirs should return exactly one entry, that entry should not contain "/Android/data", and hasMultipleStorage should be false. A Robolectric environment probably has no /system/etc/vold.fstab, so the vold path there simply hits the swallowed exception. The parsing rules for tabs and short lines are best covered by a device test, or later by letting the scanner read from an injectable source. I don't add that seam now because it would widen the change beyond its purpose.

One subtlety is ordering. The platform-reported roots are added first and vold entries after them. Because addStorageDir refuses duplicates, the first spelling wins, and for the primary volume that is the API's. The primary root therefore still comes first in the list, as the app-specific primary dir did before.

@@ -4,8 +4,10 @@
  * the hidden StorageManager methods through reflection before that. In both cases the second
  * volume is chosen only when the SD-card preference is on. If the result can't be created, it
  * falls back to the external Movies files dir and then to internal storage. getAllStorageDirs
- * merges API-reported dirs with vold.fstab mount points, and hasMultipleStorage caches whether
- * more than one was found.
+ * reports volume roots: the app dirs from getExternalFilesDirs cut back to their volume, the
+ * mounted volumes StorageManager lists before KitKat, and vold.fstab mount points. Each root is
+ * listed once by its canonical path, and hasMultipleStorage caches whether more than one was
+ * found.
  */
 package com.lorvevia.ergedd.util;
 
@@ -42,7 +44,7 @@
     private static Boolean multiStorageCache = null;
 
     /**
-     * have multiple storage devices or memorys?
+     * Whether more than one distinct storage volume root was found by getAllStorageDirs.
      */
     public static boolean hasMultipleStorage() {
         if (multiStorageCache == null) {
@@ -239,9 +241,7 @@
             // Cuts the path back to the volume root, e.g. "/storage/emulated/0/Android/data/pkg/x"
             // gives "/storage/emulated/0". A path without "/Android/data", such as the internal
             // files dir, is measured as it is.
-            if (dir.contains("/Android/data")) {
-                dir = dir.substring(0, dir.indexOf("/Android/data"));
-            }
+            dir = getVolumeRoot(dir);
             // getCachePath does not return null or an empty path, so the StatFs built here is the
             // one measured.
             StatFs sf = new StatFs(dir);
@@ -280,6 +280,10 @@
         return dir.isDirectory() && dir.canRead() && dir.listFiles() != null;
     }
 
+    /**
+     * Lists the root of every storage volume found, each once and in canonical form. Roots the
+     * platform reports come first, then readable vold.fstab mount points not yet listed.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static List<String> getAllStorageDirs() {
         List<String> list = new ArrayList<>();
@@ -287,19 +291,13 @@
             File[] files = AppInfo.getApplication().getExternalFilesDirs(null);
             for (File file : files) {
                 if (file != null) {
-                    try {
-                        String applicationSpecificAbsolutePath = file.getAbsolutePath();
-                        String rootPath = file.getCanonicalPath();
-                        if (!applicationSpecificAbsolutePath.equals(rootPath)) {
-                            list.add(rootPath);
-                        } else {
-                            list.add(applicationSpecificAbsolutePath);
-                        }
-                    } catch (Exception e) {
-                        list.add(file.getAbsolutePath());
-                    }
-                }
-            }
+                    // getExternalFilesDirs gives "<volume>/Android/data/<package>/files", so the
+                    // part before "/Android/data" is the volume itself.
+                    addStorageDir(list, getVolumeRoot(file.getAbsolutePath()));
+                }
+            }
+        } else {
+            addMountedVolumePaths(AppInfo.getApplication(), list);
         }
 
         Scanner scanner = null;
@@ -307,19 +305,23 @@
             // Get  external storage from mount file
             scanner = new Scanner(new File("/system/etc/vold.fstab"));
             while (scanner.hasNext()) {
-                String line = scanner.nextLine();
+                String line = scanner.nextLine().trim();
                 // For a line such as "dev_mount sdcard /mnt/sdcard auto ...", the third
-                // space-separated token gives "/mnt/sdcard". Anything from ":" on is cut, and
-                // mount points containing "usb" are skipped.
+                // whitespace-separated token gives "/mnt/sdcard". Tabs and repeated spaces are
+                // accepted, and a dev_mount line without a mount point is skipped rather than
+                // ending the scan. Anything from ":" on is cut, and mount points containing "usb"
+                // are skipped.
                 if (line.startsWith("dev_mount")) {
-                    String[] tokens = line.split(" ");
+                    String[] tokens = line.split("\\s+");
+                    if (tokens.length < 3) {
+                        continue;
+                    }
                     String path = tokens[2]; //mount_point
                     if (path.contains(":")) {
                         path = path.substring(0, path.indexOf(":"));
                     }
-                    if (!path.contains("usb")) {
-                        if (!list.contains(path) && isReadableDir(path))
-                            list.add(path);
+                    if (!path.contains("usb") && isReadableDir(path)) {
+                        addStorageDir(list, path);
                     }
                 }
             }
@@ -336,4 +338,49 @@
 
         return list;
     }
+
+    private static void addMountedVolumePaths(Context context, List<String> list) {
+        // getVolumePaths is hidden before KitKat, so a reflection failure leaves the list as it is
+        // and the vold.fstab scan still runs.
+        try {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
+            String[] paths = (String[]) getVolumePaths.invoke(storageManager);
+            if (paths != null) {
+                for (String path : paths) {
+                    if (isVolumeMounted(context, path)) {
+                        addStorageDir(list, path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addStorageDir(List<String> list, String path) {
+        // Paths are compared in canonical form, so one volume reached by two names is listed once.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String root = getCanonicalPathOrSelf(path);
+        if (!list.contains(root)) {
+            list.add(root);
+        }
+    }
+
+    private static String getCanonicalPathOrSelf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            return path;
+        }
+    }
+
+    private static String getVolumeRoot(String path) {
+        // "/storage/emulated/0/Android/data/pkg/x" gives "/storage/emulated/0"; a path without
+        // "/Android/data" comes back unchanged.
+        int index = path.indexOf("/Android/data");
+        return index >= 0 ? path.substring(0, index) : path;
+    }
 }
